The category list only draws whatever `isSelected` flags it is handed. When a row is tapped, the adapter just reports the position. Every screen that uses it has to clear the old flag, set the new one and refresh the right rows itself. That code is easy to get wrong and leaves two rows highlighted or none.

I'd like the adapter to own single selection:
- Move the highlight to a given row, redrawing only the rows that changed.
- Report which row is currently highlighted.
- Optionally move the highlight on tap before notifying the listener.

This option should be off by default, so current screens behave exactly as today.

Right now `convert` reads `bean.isSelected` and picks between two looks. The selected look is the dark text colour, the red indicator background and fake bold. The other look is the lighter text, a white indicator and no bold. The click handler on `classLeftItem` reads `getAdapterPosition()` at tap time and passes it to the optional `ClassifyListener`. Nothing in the adapter ever changes `isSelected`.

So the single-selection rule lives entirely in the callers. The category fragment builds the adapter from its own list, registers `classifyClick`, and probably walks that list and refreshes the adapter itself. The adapter is the one piece that knows both the data (`getData()`) and which rows need redrawing, so the rule belongs here.

I'll add a public method that takes a position and does the following:
- It ignores anything outside `0..getData().size() - 1`, so an out-of-range index cannot clear the current highlight by accident.
- It sets `isSelected` true only at that index and false elsewhere.
- It calls `notifyItemChanged` only for rows whose flag actually flipped. In the usual case that is the old row and the new row.

I prefer this over `notifyDataSetChanged`, which would rebind every row and drop item animations. I also prefer it over remembering a selected index in a field. A field would drift from the flags whenever a caller edits the beans directly or replaces the data. Deriving everything from the flags keeps one source of truth.

A matching getter scans for the first selected bean and returns `RecyclerView.NO_POSITION` when there is none. That reuses the value the listener contract already mentions, and it needs the androidx `RecyclerView` import. `BaseQuickAdapter` already sits on androidx's `RecyclerView.Adapter`, so this brings in no new dependency.

For taps, I'll add a boolean option that defaults to false. When it is on, the click handler reads the adapter position once. If the position is not `NO_POSITION`, it moves the selection before calling the listener, so the listener already sees the new state.

The listener call itself stays exactly as it is:
- It still fires when the listener is set.
- It still fires with the same position, including -1 for a row being removed.
- The fragment's `classifyClick(int)` keeps receiving the same values whether or not it turns the option on.

The comment above the click handler needs to mention the optional selection step.

One assumption: adapter positions and data indices coincide only while the adapter has no header rows. That is probably true for this left-hand category list, since the constructor adds none. I'll note in the method comment that positions are data indices.

Here is an example with three categories where index 0 is selected:
- Present code: tapping row 2 leaves the flags as they are, and the listener gets 2. The red indicator stays on row 0 until the caller fixes it.
- New code, option off: the same thing happens.
- New code, option on: bean 0 becomes unselected and bean 2 becomes selected. Rows 0 and 2 are notified and redraw through the existing `convert` branches. The listener then gets 2, and the getter returns 2.

A second example: calling the setter with 5 on that three-item list changes nothing and notifies nothing. Calling it with the already selected index also notifies nothing, because no flag flips.

Tests should pin down the following:
- With the option off, a tap leaves every flag untouched and still reports the position.
- With the option on, a tap leaves exactly one bean selected.
- A tap that reports `NO_POSITION` leaves the selection alone but still reaches the listener.
- An out-of-range index and a repeated index cause no change notifications.
- The getter returns `NO_POSITION` for an empty list or one with no selected bean.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -17,6 +19,7 @@
 public class ClassifyAdapter extends BaseQuickAdapter<ClassifyBean, BaseViewHolder> {
     private Context context;
     private ClassifyListener classifyListener;
+    private boolean selectOnClick;
     public ClassifyAdapter(Context context,List<ClassifyBean> data) {
         super(R.layout.main_fragment__classify_left_item, data);
         this.context=context;
@@ -39,16 +42,55 @@
             classify.getPaint().setFakeBoldText(false);
         }
         // getAdapterPosition is read when the tap happens, so it gives the row's current index
-        // even if items have moved since binding. The listener is optional and set through
-        // setClassifyListener, so taps before it is set do nothing.
+        // even if items have moved since binding. With setSelectOnClick(true) the highlight moves
+        // to the tapped row first, unless the row is being removed. The listener is optional and
+        // set through setClassifyListener, so taps before it is set report nothing.
         baseViewHolder.getView(R.id.classLeftItem).setOnClickListener(view -> {
+            int position = baseViewHolder.getAdapterPosition();
+            if (selectOnClick && position != RecyclerView.NO_POSITION)
+                setSelectedPosition(position);
             if (classifyListener != null)
-                classifyListener.classifyClick(baseViewHolder.getAdapterPosition());
+                classifyListener.classifyClick(position);
         });
     }
 
     public void setClassifyListener(ClassifyListener classifyListener) {
         this.classifyListener = classifyListener;
+    }
+
+    /**
+     * When true, tapping a row selects it before the listener is told. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Marks only the item at position (a data index) as selected and redraws the rows whose
+     * flag changed. Positions outside the list are ignored and leave the selection as it is.
+     */
+    public void setSelectedPosition(int position) {
+        List<ClassifyBean> data = getData();
+        if (position < 0 || position >= data.size()) return;
+        for (int i = 0; i < data.size(); i++) {
+            ClassifyBean bean = data.get(i);
+            boolean selected = i == position;
+            if (bean.isSelected != selected) {
+                bean.isSelected = selected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first selected item, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        List<ClassifyBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface ClassifyListener{
